The image slider adapter is fixed to the URL list it is built with. Banners often arrive after the screen is shown, or change on a refresh, and today the only way to show new images is to build a new adapter and reset the pager. Calling notifyDataSetChanged does not help either, because the pages already on screen are kept with their old images. An adapter built with an empty list also fails with a division by zero as soon as the pager asks for a page. The slider should accept a new URL list in place, refresh the visible pages, and show nothing while the list is empty.

The adapter takes a list of URLs in its constructor and keeps that reference in urlList. getCount always returns Integer.MAX_VALUE. posToPage turns a pager position into a URL index with position % getPageCount(). instantiatePageItem inflates the slider layout, has GlideApp load the URL at that index, and captures the wrapped index for the click listener. No method replaces the list. If a screen gets its banner URLs later, it either has to rebuild the whole adapter or mutate the list it passed in and hope the pager notices.

The pager does not notice. PagerAdapter's default getItemPosition returns POSITION_UNCHANGED, and this class does not override it. After notifyDataSetChanged, ViewPager keeps every instantiated page as it is. The pages near the current position keep showing the old images and keep the old index in their click handlers. New URLs only show up on pages created later by swiping. That stale behaviour is the real gap: updating the content in place needs the adapter to say that its existing pages are no longer valid.

The empty case goes with it. With an empty list, getCount still reports Integer.MAX_VALUE. ViewPager therefore calls instantiateItem, and posToPage evaluates position % 0, which throws ArithmeticException. The comment on posToPage already says an empty list divides by zero. If the list can now be filled later, it is natural to create the adapter empty, so the adapter must report no pages while it holds no URLs.

My plan has three parts. getCount returns 0 when urlList is empty and Integer.MAX_VALUE otherwise. getItemPosition is overridden to return POSITION_NONE. A public setUrlList method stores the new list and calls notifyDataSetChanged. With POSITION_NONE, ViewPager destroys each live page through destroyItem, which already removes the view, and instantiates it again. The new page inflates fresh, loads the new URL and captures the new index for the click listener.

I also considered keeping pages whose URL has not changed. I could tag each page view with its index and URL and compare them in getItemPosition. But the click listener captures the index in a closure, the root view has no spare tag key defined here, and GlideApp probably serves unchanged URLs from its cache anyway. Rebuilding the few live pages is cheap and always correct, so POSITION_NONE for every page is the simpler choice. This also means a caller who mutates the list it passed in and then calls notifyDataSetChanged directly now gets refreshed pages. That is a visible improvement rather than a break.

setUrlList keeps the caller's reference, just as the constructor does, and makes no copy. Copying in one place and not the other would be inconsistent. Copying in the constructor too would change what existing callers get if they mutate their list. notifyDataSetChanged has to run on the main thread, like any ViewPager adapter update, and I state that in the method's comment. I add no null guard; a null list breaks the adapter today in the same way.

Now the examples. Suppose the pager sits at position 3000 with three URLs, so posToPage gives 3000 % 3 = 0. Today, if the caller switches to five URLs and notifies, position 3000 keeps its old view showing the old first image. Position 3001 shows the old index 1 until it is recycled. After the change, setUrlList rebuilds both pages: 3000 % 5 = 0 shows the new first URL and 3001 % 5 = 1 shows the new second one. With an empty list, today any instantiate call throws on 3000 % 0. After the change getCount returns 0, and ViewPager probably clamps its current item and creates no pages, so posToPage is never reached through instantiateItem.

A few edge cases need care. When the count changes between 0 and Integer.MAX_VALUE, ViewPager requires notifyDataSetChanged to have been called. Otherwise it throws IllegalStateException on its next layout pass. setUrlList always notifies, so going through it is safe. A caller who fills an initially empty list by hand must notify as well, but that caller would have crashed before anyway. LoopViewPager computes its starting offset as getPageCount() * 1000 when the adapter is set. For an adapter created empty that offset is 0. After a later fill, the pager probably stays near position 0 until the user swipes, so swiping backwards is limited. Whether LoopViewPager should recompute its offset on a data change still has to be checked, but that belongs to the view, not to this adapter. LoopViewPager also calls posToPage directly, so for an empty list it can still divide by zero. I leave the posToPage comment saying so, and add that getCount now keeps the pager itself from asking.

The header comment and the comment on getCount say the adapter always reports Integer.MAX_VALUE, so both have to mention the empty case and the new way to swap lists. Nothing else in the class changes. The click listener, destroyItem, isViewFromObject and getPageCount keep their behaviour, and the constructor signature stays the same.

A test should cover several cases. getCount is 0 for an empty list and Integer.MAX_VALUE for a non-empty one. getItemPosition returns POSITION_NONE for any page object. After setUrlList, getPageCount and posToPage follow the new list; for example, posToPage(7) gives 1 with three URLs and 2 with five. An instrumented test could also check that after setUrlList the page at the current item loads the new URL, and that a tap reports the new index.

@@ -1,8 +1,10 @@
 /*
  * Turns a list of image URLs into a pager that appears endless. It reports Integer.MAX_VALUE pages
- * and maps each pager position back to a URL index with a modulo. Each page inflates the image
- * slider layout and loads its URL with GlideApp. When a page is tapped, the listener set through
- * setOnPageClickListener gets the URL index, not the pager position.
+ * while it holds at least one URL, and no pages while the list is empty, and maps each pager
+ * position back to a URL index with a modulo. Each page inflates the image slider layout and loads
+ * its URL with GlideApp. When a page is tapped, the listener set through setOnPageClickListener
+ * gets the URL index, not the pager position. The list can be swapped through setUrlList; every
+ * page the pager currently holds is then rebuilt from the new list.
  */
 package jp.normelio.common.adapter;
 
@@ -36,13 +38,24 @@
     @Override
     public int getCount() {
         // Reporting an effectively unlimited count lets the user keep swiping; the real pages
-        // repeat through posToPage.
+        // repeat through posToPage. An empty list reports no pages, so the pager never asks for
+        // one while the URLs are still missing.
+        if (urlList.isEmpty()) {
+            return 0;
+        }
         return Integer.MAX_VALUE;
     }
 
     @Override
     public boolean isViewFromObject(View view, Object item) {
         return view == item;
+    }
+
+    @Override
+    public int getItemPosition(Object item) {
+        // Pages are tied to a URL index captured at creation, so after the list changes every
+        // live page is dropped and instantiated again from the current list.
+        return POSITION_NONE;
     }
 
     @Override
@@ -61,7 +74,8 @@
 
     public int posToPage(int position) {
         // Wraps a pager position onto the list; for example, with 3 URLs, position 7 gives 7 % 3 =
-        // 1. An empty list makes this a division by zero.
+        // 1. An empty list makes this a division by zero; getCount reports no pages in that case,
+        // so the pager itself never calls this with an empty list.
         return (position % getPageCount());
     }
 
@@ -86,4 +100,11 @@
     public void setOnPageClickListener(OnItemClickListener listener) {
         mListener = listener;
     }
+
+    public void setUrlList(List<String> urlList) {
+        // Keeps the caller's list as the constructor does, then asks the pager to rebuild the
+        // pages it holds. Call this on the main thread, like any other pager update.
+        this.urlList = urlList;
+        notifyDataSetChanged();
+    }
 }
